In the search listing header, tapping the result count, or the empty space beside it, opens the legal information. Only the legal link looks tappable, so a stray touch takes people somewhere they did not ask to go. Assistive technology also meets two controls that do the same thing.

Only the icon and label of the legal link should react to taps, calling the callback once per tap as they do now. The link should be announced as a button wherever it is used. The header's previews draw nothing today; they should show the header, so that the tap area can be tried there.

The header hands onLegalTextClicked to two places. The FlowRow has a clickable modifier that covers its full width, and the Row in LegalTextComposable has another clickable with the same callback. The comment above the FlowRow says outright that a tap on the count text also calls onLegalTextClicked, so the behaviour is deliberate in the code. It is still wrong for the person using the screen: the count is plain information, and nothing about it suggests that it leads to legal text.

The cause is the outer clickable. It sits after fillMaxWidth and before the horizontal padding, so the side padding, the weighted Spacer and the count all belong to the tap area. Because fillMaxWidth stretches the row across the available width, nearly the whole strip above the listing is a hidden button. When the link wraps onto a second line, the empty part of that line is active too.

There is an accessibility side as well. In Compose, each clickable forms its own semantics node and merges its descendants, except those that are themselves merging nodes. A screen reader therefore meets one clickable node that reads the count and a second one for the link, and both run the same action. Neither clickable passes a role, so neither is described as a button.

I could go the other way, keeping the row clickable and dropping the inner clickable. That would leave one control, but it would preserve the stray taps. It would also make LegalTextComposable inert, although it is a public composable that takes the callback itself and may well be used elsewhere. Removing the outer clickable fixes both problems and leaves the signatures of both composables alone. The clickable that remains gets Role.Button, since it is now the only control in the header and should be announced as one. That role applies to any other use of LegalTextComposable too, and it changes only how the link is announced, not what the callback does.

Take numberOfSearchResults = 0 and a tap on the count text. At present the FlowRow handles the tap and onLegalTextClicked runs once; afterwards no clickable in the header covers that spot, so the callback does not run. Now take a tap on the info icon. At present the inner Row consumes it, so the callback runs once and the outer row does not add a second call. Afterwards the same inner Row handles it, and the callback again runs once.

The smaller tap area deserves some thought, because the link is only as tall as its icon and text. Compose's clickable extends its touch area to the platform's minimum touch target when the element is smaller and nothing else claims the touch, so the link should stay easy to hit without extra padding. I prefer not to add padding, because it would change the header's height. Removing the clickable does not affect measurement either: the width, the padding and the spacing arguments of the FlowRow stay as they are.

Several comments describe the shared callback and would become false. The comment at the top of the file says that a tap on either part reaches the caller, the one above the FlowRow explains the clickable row, and the KDoc of LegalTextComposable refers to the outer row handling taps. All three need to describe the single tap target. SearchLegalHeaderPreviewNew also has an empty NMPTheme body, so none of its variants helps anyone judge where the link ends. I will render the header there with a sample count of 1234 and an empty callback, which makes it possible to try the tap area in interactive mode, including at font scale 2.0.

A Compose UI test should pin down three things. Clicking the count must leave a call counter at 0, clicking the legal label must raise it to exactly 1, and the header must contain exactly one node with a click action, carrying Role.Button. It is worth repeating the first two checks at a large font scale and a narrow width, because the link may then sit on its own line. Any existing test that opens the legal information by tapping the count would have to tap the link instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a search results header with a result count and a tappable legal-information link,
  * placed in a row that wraps when space runs out. RecommerceSearchListingHeader applies NMPTheme
- * and hands the same onLegalTextClicked callback to both the whole row and LegalTextComposable, so
- * a tap on either part reaches the caller.
+ * and hands the onLegalTextClicked callback to LegalTextComposable only, so a tap on the link
+ * reaches the caller, while a tap on the count or on the empty space around it does nothing.
  */
 package com.oblera.nmp.recommerce.search.compose.commons
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.foundation.search.R
@@ -42,7 +43,8 @@
     // NMPTheme must wrap the content so that the WarpTheme dimensions and colours read below
     // resolve inside it.
     NMPTheme {
-        // The whole row is clickable, so a tap on the count text also calls onLegalTextClicked.
+        // The row itself is not clickable: the count is plain information, and only the legal link
+        // calls onLegalTextClicked. This also leaves a single control for assistive technology.
         // FlowRow moves the legal link onto a second line when it does not fit next to the count,
         // for example at large font scales.
         FlowRow(
@@ -50,7 +52,6 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable(onClick = onLegalTextClicked)
                     .padding(horizontal = WarpTheme.dimensions.space2),
             horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
@@ -79,13 +80,18 @@
 }
 
 /**
- * Adds its own clickable, so taps on the icon or label are handled here rather than by the outer
- * row, using the same callback.
+ * Shows the info icon and the legal label as one tap target. The clickable lives here and not on
+ * the surrounding layout, so only taps on the icon or label call [onLegalTextClicked]. The button
+ * role lets assistive technology announce the pair as a control.
  */
 @Composable
 fun LegalTextComposable(onLegalTextClicked: () -> Unit) {
     Row(
-        modifier = Modifier.clickable(onClick = onLegalTextClicked),
+        modifier =
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onLegalTextClicked,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,5 +121,10 @@
 @Composable
 private fun SearchLegalHeaderPreviewNew() {
     NMPTheme {
+        // In interactive mode only the legal link should react to taps, on one line or two.
+        RecommerceSearchListingHeader(
+            numberOfSearchResults = 1234,
+            onLegalTextClicked = {},
+        )
     }
 }
